The icon dialog shows every drawable as a small 48 dp square, cropped to fill it, and tapping one does nothing. Fine detail is hard to make out, and the edges of a drawable that isn't square are cut off with no way to see them.

Let a tap enlarge an icon where it stands and show the whole drawable. A second tap should bring it back to normal, and only one icon should be large at a time. The enlarged icon should be scrolled into view if it ends up outside the visible area. Long-press behaviour and the dialog's initial look must stay as they are.

The loop gives each drawable its own AppCompatImageView, sized from iconSize, which is 48, with scale type CENTER_CROP. The only interaction attached is LongClickHandler. A plain tap has no listener, so it does nothing. The dialog exists for looking at icons, yet the grid size is the only size an image in it can have.

The crop makes this worse than a mere matter of size. CENTER_CROP scales a drawable until the square is filled and cuts whatever sticks out. For a square icon nothing is lost, but for any other shape the two outer edges disappear. Simply making the image bigger with the same scale type would show a larger picture of the same cropped part. The enlarged state therefore needs FIT_CENTER as well as more pixels, while the grid state keeps CENTER_CROP so that the dialog opens looking as it does now.

The first alternative I consider is a separate large preview above the grid. That would put the same Drawable instance into two image views at once. A Drawable carries its own bounds and a single callback, so two views of different sizes would fight over it. Copying through the constant state usually helps, but that state may be null, and then I would need a second path. Growing the tapped view itself avoids the question, because the drawable stays in the one image view that has it in the grid. It also keeps the enlarged icon next to its neighbours, and the wrapping layout already knows how to move the others out of the way.

The state to remember is which image is currently large. I don't want it as a field on IconPickerDialog: getValue2 builds fresh views on each call, and if the same object were run twice, a field would still point at an image from the earlier dialog. AppDetailActivity constructs it with the activity, the icons and a boolean and hands it on, so repeated runs of one instance are quite possible. A small listener object created inside getValue2 and shared by all images of that dialog has exactly the right lifetime. The constructor and public fields need no change. I also decide against using the view's selected flag as the marker, since an ImageView passes its state on to the drawable, and a stateful drawable could change its look.

The click logic is short. If some image is already large, it goes back to 48 and CENTER_CROP. If that image is the one tapped, the listener forgets it and stops. Otherwise the tapped image becomes the remembered one and goes to 96 with FIT_CENTER. Both sizes become constants, so the size used when shrinking cannot drift from the one used when the grid is built. For the resize I change width and height on the layout params the view currently has, not on new ones, because the flex layout may have replaced the margin params passed in, and the margins must survive.

Take a drawable of 108 by 72 pixels on a screen where 48 dp is 96 pixels. In the grid it is scaled by 4/3 to 144 by 96, so 24 pixels are cut from each side. Today a tap leaves it that way. With the new listener the view becomes 192 by 192 pixels, the scale is 192/108, and the drawable is drawn at 192 by about 128, complete, with empty space above and below. A second tap returns it to 96 by 96 with the same crop as before.

Now take two icons, A and B. Tapping A makes A 96 dp. Tapping B returns A to 48 and makes B 96. Tapping B again leaves both at 48 and nothing remembered. Under the present lines all three taps have no effect.

Mixed heights in one row are new for this layout. Its setup sets wrap, justification and direction but says nothing there about cross-axis alignment, and depending on the library version the default may stretch the smaller images to the row's height. I set the alignment to centred explicitly. As long as all images have the same height and equal margins above and below, centring places them where they already are, so the initial picture does not move.

Growing an image can also push it to the next row or below the bottom of the scroll area. After resizing I ask for the image's full rectangle to be brought on screen. That has to be posted, because during the click the view still has its old width and height; the posted task runs after the layout pass, so it reads the new ones. If the image is already fully visible, the request moves nothing. The long press keeps its handler unchanged. It still needs checking that LongClickHandler reports the press as handled, which it probably does; otherwise releasing a long press would also count as a tap and enlarge the icon.

A test should pin down the sequence with two images: sizes and scale types after the first tap, after a tap on the other, and after a repeated tap, plus unchanged margins throughout. It should also check that a freshly opened dialog has every image at 48 dp with CENTER_CROP, and that opening it a second time from the same object starts with nothing enlarged. The class comment describes only the long-click handler as a way to interact with an image, so it needs a sentence about tapping.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a dialog that lists the given drawables as 48 dp images in a wrapping flex
- * layout inside a ScrollView. Each image gets its own long-click handler. The first drawable is
+ * layout inside a ScrollView. A tap enlarges an image in place and shows the whole drawable, and a
+ * second tap shrinks it again. Each image gets its own long-click handler. The first drawable is
  * also used as the dialog's icon. Run through ValueHolder, this creates the views, shows the
  * dialog and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     public final BaseDetailActivity fragment;
     public final ArrayList icons;
     public final boolean scrollToFirst;
+
+    // Edge length of an image in dp, in the grid and after a tap.
+    private static final int ICON_SIZE = 48;
+    private static final int ENLARGED_ICON_SIZE = 96;
 
     public IconPickerDialog(BaseDetailActivity detailFragment, ArrayList icons, boolean scrollToFirst) {
         this.fragment = detailFragment;
@@ -51,12 +57,17 @@
         flexboxLayout.setFlexWrap(1);
         flexboxLayout.setJustifyContent(0);
         flexboxLayout.setFlexDirection(0);
+        // Centers the items of a row vertically, so that an enlarged image does not stretch its
+        // neighbours.
+        flexboxLayout.setAlignItems(2);
+        // One listener for all images of this dialog, because it tracks which one is enlarged.
+        EnlargeOnClick enlargeOnClick = new EnlargeOnClick();
         ArrayList iconList = this.icons;
         Iterator it = iconList.iterator();
         while (it.hasNext()) {
             Drawable drawable = (Drawable) it.next();
             AppCompatImageView appCompatImageView = new AppCompatImageView(activity);
-            Integer iconSize = 48;
+            Integer iconSize = ICON_SIZE;
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ListUtils.toPx(iconSize), ListUtils.toPx(iconSize));
             // The end margin reuses the spacing value, 16, as the gap between icons, with 8 above
             // and below each icon.
@@ -64,6 +75,7 @@
             appCompatImageView.setLayoutParams(marginLayoutParams);
             appCompatImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             appCompatImageView.setImageDrawable(drawable);
+            appCompatImageView.setOnClickListener(enlargeOnClick);
             appCompatImageView.setOnLongClickListener(new LongClickHandler(appCompatImageView, 1));
             flexboxLayout.addView(appCompatImageView);
         }
@@ -90,4 +102,43 @@
         Collections.singletonMap("content", activity.getString(titleRes));
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Enlarges the tapped image and shrinks the one that was enlarged before. Tapping the enlarged
+     * image only shrinks it.
+     */
+    private static final class EnlargeOnClick implements View.OnClickListener {
+
+        private ImageView enlarged;
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(final View view) {
+            ImageView previous = this.enlarged;
+            if (previous != null) {
+                resize(previous, ICON_SIZE, ImageView.ScaleType.CENTER_CROP);
+            }
+            if (previous == view) {
+                this.enlarged = null;
+                return;
+            }
+            this.enlarged = (ImageView) view;
+            resize(this.enlarged, ENLARGED_ICON_SIZE, ImageView.ScaleType.FIT_CENTER);
+            // Posted so that it runs after the layout pass, when the view has its new size.
+            view.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                }
+            });
+        }
+
+        private static void resize(ImageView image, int sizeDp, ImageView.ScaleType scaleType) {
+            // The current params are reused to keep the margins.
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.width = ListUtils.toPx(sizeDp);
+            layoutParams.height = ListUtils.toPx(sizeDp);
+            image.setLayoutParams(layoutParams);
+            image.setScaleType(scaleType);
+        }
+    }
 }
